On the walking screen the distance can only be read in one unit system. Which one is used comes from the length unit setting, or from the phone language when that setting was never stored. Someone who wants to see the same figure in the other system has to leave the screen, find the setting, change it and come back. Even then the figure keeps its old unit until new data arrives. Tapping the distance figure should switch it between metric and imperial, keep that choice for next time, and redraw at once. The figure should also follow a unit changed elsewhere when the screen returns to the foreground.

Today the distance text is built in only one place, inside setCalAndDis. That method reads UserFiled.length_unit from userDataSp as a string and parses it. A stored value of 99, which is also the fallback when nothing is stored, means no choice was made. In that case a "zh" locale gets 0 (kilometres) and any other language gets 1 (miles). The method then formats mDistance in metres and kilometres, or in feet and miles, and goes on to calories, time and the heat label.

So the unit is decided only when setCalAndDis runs. That happens from initData in onCreateView, and from the BLE and home code, which call initData, setStepValue and setCalAndDis whenever new data arrives. Nothing on this screen lets the user change the unit. If the setting is changed while the fragment sits paused, onResume only logs, so the old unit stays on screen until the next data update.

The fix starts by pulling the distance part out of setCalAndDis into its own private method, showDistance. It reads the unit and formats mDistance exactly as the current code does. Once that works from the stored mDistance alone, the distance can be redrawn without the time value. A refresh would otherwise need the time argument, and only setCalAndDis's callers know it, so splitting the distance out is what lets a unit change be redrawn on its own.

The unit lookup becomes its own method too, resolveLengthUnit, which returns the unit instead of only writing it into length_unit. The toggle has to know the current effective unit, including the locale fallback, before it picks the opposite one. showDistance still stores the result in length_unit, so that field keeps its meaning. I also name the three magic numbers 0, 1 and 99 as constants. The stored text stays identical, because String.valueOf(99) is "99", the same default the old getString call used.

The toggle resolves the current unit. If it is kilometres it writes miles, and in every other case it writes kilometres. It writes the value as the same decimal string the setting already uses ("0" or "1"), through userDataSp.edit().putString(...).commit(). The settings screen probably reads this same preference through UserData, so the choice made here should show up there as well. A stored value that is neither 0 nor 99 already falls into the imperial branch today. Tapping from that state writes "0", which matches what the user sees, because they are looking at feet or miles.

I considered keeping the unit as a field that is only toggled in memory, without persisting it. The task asks for the choice to stick, and the unit already lives in preferences and is read there on every setCalAndDis call. A memory-only toggle would be overwritten by the very next data update, because setCalAndDis would read the old preference again. Writing the preference is the only approach that survives those updates.

Wiring it up takes a click listener on mStepDistanceView in initView and a new step_distance case in onClick that calls the toggle. The comment above the switch gets the new case added. step_distance probably sits inside step_layout, which opens the history screen when clicked. Once the child has its own listener, a tap on the distance figure itself switches the unit and no longer opens history. Taps elsewhere in step_layout still open it. That is the intended trade-off.

There is one trap in the early return in initData: while HistoryFragment.isSyncHistory is true, it leaves the view untouched. If that happens on first creation, setCalAndDis has never run, mDistance is still 0 and the layout shows its own default text. Redrawing in that state would replace the default with "0" feet or metres, which was never actually measured. So I add a boolean, mDistanceShown, that setCalAndDis sets. Both the toggle and the onResume refresh redraw only when it is true. In that early state the toggle still saves the new unit, and the first real setCalAndDis then uses it.

onResume gains the refresh so a change made in settings appears as soon as the screen comes back. It checks that userDataSp and mStepDistanceView are non-null, which covers an onResume before the view exists, and then that mDistanceShown is true. resolveLengthUnit uses getResources(), which is safe here because the fragment is attached whenever onResume or a click runs.

setCalAndDis keeps its signature and behaviour for callers. The home code passes distance and calorie in the same order and still gets the same distance, calories, time and label text. The only differences inside it are that it sets mDistanceShown and that the distance block now runs through showDistance. The order of the work is unchanged: distance first, then calories, then time. changTextViewSpan is still cleared before each use, so sharing it with showDistance is safe on the UI thread. The calorie part starts with its own clear, as before.

Example: mDistance is 2000 with the unit stored as "0". Today and after the change, the figure reads "2" kilometres, because 2000 % 1000 is 0. After one tap the preference becomes "1". disFt is then 2000 × 3.2808399 ≈ 6561.68, which is at least 5280, and the remainder 6561.68 % 5280 ≈ 1281 is non-zero. The figure becomes "1.24" miles through df. A second tap writes "0" and shows "2" kilometres again.

A second example: an English locale with nothing stored and mDistance of 100. Today this shows "328" feet, and it still does. One tap writes "0", so the figure reads "100" metres, and every later setCalAndDis keeps using metres because the preference now says 0.

A test should check that a tap flips the stored string between "0" and "1", and that starting from an unset value takes the locale default into account. It should check that the text changes at once without a new setCalAndDis call. It should check that no redraw happens before the first setCalAndDis. Finally, it should check that setCalAndDis output is identical to today's for both units at the 1000 m and 5280 ft boundaries.

@@ -93,8 +93,19 @@
     private String timeUnitMinute;
 
     public static StepFragment instance;
+    /** Stored value of UserFiled.length_unit for kilometres and metres. */
+    private static final int LENGTH_UNIT_KILOMETER = 0;
+    /** Stored value of UserFiled.length_unit for miles and feet. */
+    private static final int LENGTH_UNIT_MILE = 1;
+    /** Stored value of UserFiled.length_unit when no unit has been chosen yet. */
+    private static final int LENGTH_UNIT_UNSET = 99;
     /** This is used to the length unit(Kilometer or Mile) in settings */
     private int length_unit;
+    /**
+     * Set once setCalAndDis has shown a distance; until then mDistance is not a real value and the
+     * distance view is not redrawn on a unit change.
+     */
+    private boolean mDistanceShown = false;
     private SharedPreferences userDataSp;
     private Dialog mDialog;
 
@@ -183,6 +194,10 @@
         super.onResume();
         
         L.d("circle","stepfragment onResume");
+        // The length unit may have been changed in settings while this fragment was paused.
+        if (mStepDistanceView != null && userDataSp != null && mDistanceShown) {
+            showDistance();
+        }
     }
 
     @Override
@@ -256,6 +271,7 @@
         mStepCaloriesView = (TextView) rootView.findViewById(R.id.step_calorie);
         mStepDistanceView = (TextView) rootView
                 .findViewById(R.id.step_distance);
+        mStepDistanceView.setOnClickListener(this);// 点击切换距离单位
         mStepTimeView = (TextView) rootView.findViewById(R.id.step_time);
         mStepResulView = (TextView) rootView.findViewById(R.id.step_result);
         mResultLayout = (LinearLayout) rootView
@@ -297,10 +313,14 @@
 
     @Override
     public void onClick(View v) {
-        // step_layout opens the history screen; the cancel id cancels mDialog.
+        // step_layout opens the history screen; step_distance switches between metric and
+        // imperial units; the cancel id cancels mDialog.
         switch (v.getId()) {
         case R.id.step_layout:
             startActivity(new Intent(mActivity, HistoryActivity.class));
+            break;
+        case R.id.step_distance:
+            toggleLengthUnit();
             break;
             case R.id.cancel: {
                 mDialog.cancel();
@@ -326,24 +346,80 @@
     public void setCalAndDis(float[] sports, float times) {
         mDistance = sports[0];
         mCalories = sports[1];
-
-        // 获取单位设置
-        length_unit = Integer.parseInt(userDataSp.getString(
-                UserFiled.length_unit, "99"));
-        // With no stored setting, a Chinese locale gets kilometres and every other language gets
-        // miles.
-        String flag = getResources().getConfiguration().locale.getLanguage();
-        if (length_unit == 99) {
-            if (flag.equals("zh")) {
-                length_unit = 0;// Kilometer as default unit
+        mDistanceShown = true;
+
+        showDistance();
+
+        changTextViewSpan.clear();
+        // Zero calories show a plain "0" instead of "0.00".
+        if (mCalories == 0) {
+            changTextViewSpan.put(getString(R.string.kcal), "0");
+        } else {
+            changTextViewSpan.put(getString(R.string.kcal), df.format(mCalories) + "");
+        }
+        mStepCaloriesView.setText(Tools.changeDataTextView(changTextViewSpan));
+
+        timeUnitHour = mActivity.getString(R.string.hour);
+        timeUnitMinute = mActivity.getString(R.string.minute);
+
+        // Minutes are split into hours and minutes: 135 gives 2 hours 15 minutes, 120 gives just 2
+        // hours, and 45 gives 45 minutes.
+        int time = (int) times;
+        if (time >= 60) {
+            if (time % 60 != 0) {
+                changTextViewSpan.clear();
+                changTextViewSpan.put(timeUnitHour, time / 60 + "");
+                changTextViewSpan.put(timeUnitMinute, time % 60 + "");
+                mStepTimeView.setText(Tools.changeDataTextView(changTextViewSpan));
+
             } else {
-                length_unit = 1;// Mile as default unit
-            }
-
-        }
+                changTextViewSpan.clear();
+                changTextViewSpan.put(timeUnitHour, time / 60 + "");
+                mStepTimeView.setText(Tools.changeDataTextView(changTextViewSpan));
+
+            }
+
+        } else {
+            changTextViewSpan.clear();
+            changTextViewSpan.put(timeUnitMinute, time + "");
+            mStepTimeView.setText(Tools.changeDataTextView(changTextViewSpan));
+
+        }
+        // Two spaces are the label when no threshold branch matches.
+        String showResult = "  ";
+        // Calories are truncated before the check, so 0.7 kcal still hides the result row.
+        if (((int) mCalories) == 0) {
+            mResultLayout.setVisibility(View.INVISIBLE);
+        } else {
+            mResultLayout.setVisibility(View.VISIBLE);
+        }
+        // The keys are treated as ascending thresholds: with keys 100, 200 and 300, a value of 50
+        // takes label 0, 150 takes label 1 and 350 takes label 2.
+        for (int i = 0; i < mHeatTableKey.length; i++) {
+            if (mCalories < mHeatTableKey[0]) {
+                showResult = mHeatTableValue[0];
+                break;
+            } else if (mCalories > mHeatTableKey[mHeatTableKey.length - 1]) {
+                showResult = mHeatTableValue[mHeatTableKey.length - 1];
+                break;
+            } else if (mCalories > mHeatTableKey[i]
+                    && mCalories < mHeatTableKey[i + 1]) {
+                showResult = mHeatTableValue[i + 1];
+                break;
+            }
+        }
+        mStepResulView.setText(showResult);
+    }
+
+    /**
+     * Shows mDistance, which is in metres, in the unit chosen in the settings (or the locale
+     * default) and records that unit in length_unit.
+     */
+    private void showDistance() {
+        length_unit = resolveLengthUnit();
 
         float distance = mDistance;
-        if (length_unit == 0) {
+        if (length_unit == LENGTH_UNIT_KILOMETER) {
             distUnitMeter = mActivity.getString(R.string.meter);
             distUnitKMeter = mActivity.getString(R.string.kmeter);
             // Distance is treated as metres: 850 shows "850" metres, 2000 shows "2" kilometres,
@@ -389,66 +465,38 @@
             }
 
         }
-
-        changTextViewSpan.clear();
-        // Zero calories show a plain "0" instead of "0.00".
-        if (mCalories == 0) {
-            changTextViewSpan.put(getString(R.string.kcal), "0");
-        } else {
-            changTextViewSpan.put(getString(R.string.kcal), df.format(mCalories) + "");
-        }
-        mStepCaloriesView.setText(Tools.changeDataTextView(changTextViewSpan));
-
-        timeUnitHour = mActivity.getString(R.string.hour);
-        timeUnitMinute = mActivity.getString(R.string.minute);
-
-        // Minutes are split into hours and minutes: 135 gives 2 hours 15 minutes, 120 gives just 2
-        // hours, and 45 gives 45 minutes.
-        int time = (int) times;
-        if (time >= 60) {
-            if (time % 60 != 0) {
-                changTextViewSpan.clear();
-                changTextViewSpan.put(timeUnitHour, time / 60 + "");
-                changTextViewSpan.put(timeUnitMinute, time % 60 + "");
-                mStepTimeView.setText(Tools.changeDataTextView(changTextViewSpan));
-
+    }
+
+    /** 获取单位设置 */
+    private int resolveLengthUnit() {
+        int unit = Integer.parseInt(userDataSp.getString(
+                UserFiled.length_unit, String.valueOf(LENGTH_UNIT_UNSET)));
+        // With no stored setting, a Chinese locale gets kilometres and every other language gets
+        // miles.
+        String flag = getResources().getConfiguration().locale.getLanguage();
+        if (unit == LENGTH_UNIT_UNSET) {
+            if (flag.equals("zh")) {
+                unit = LENGTH_UNIT_KILOMETER;// Kilometer as default unit
             } else {
-                changTextViewSpan.clear();
-                changTextViewSpan.put(timeUnitHour, time / 60 + "");
-                mStepTimeView.setText(Tools.changeDataTextView(changTextViewSpan));
-
-            }
-
-        } else {
-            changTextViewSpan.clear();
-            changTextViewSpan.put(timeUnitMinute, time + "");
-            mStepTimeView.setText(Tools.changeDataTextView(changTextViewSpan));
-
-        }
-        // Two spaces are the label when no threshold branch matches.
-        String showResult = "  ";
-        // Calories are truncated before the check, so 0.7 kcal still hides the result row.
-        if (((int) mCalories) == 0) {
-            mResultLayout.setVisibility(View.INVISIBLE);
-        } else {
-            mResultLayout.setVisibility(View.VISIBLE);
-        }
-        // The keys are treated as ascending thresholds: with keys 100, 200 and 300, a value of 50
-        // takes label 0, 150 takes label 1 and 350 takes label 2.
-        for (int i = 0; i < mHeatTableKey.length; i++) {
-            if (mCalories < mHeatTableKey[0]) {
-                showResult = mHeatTableValue[0];
-                break;
-            } else if (mCalories > mHeatTableKey[mHeatTableKey.length - 1]) {
-                showResult = mHeatTableValue[mHeatTableKey.length - 1];
-                break;
-            } else if (mCalories > mHeatTableKey[i]
-                    && mCalories < mHeatTableKey[i + 1]) {
-                showResult = mHeatTableValue[i + 1];
-                break;
-            }
-        }
-        mStepResulView.setText(showResult);
+                unit = LENGTH_UNIT_MILE;// Mile as default unit
+            }
+
+        }
+        return unit;
+    }
+
+    /**
+     * Switches the stored length unit between kilometres and miles, so later updates keep the
+     * choice, and redraws the distance at once when one is already shown.
+     */
+    private void toggleLengthUnit() {
+        int current = resolveLengthUnit();
+        int next = current == LENGTH_UNIT_KILOMETER ? LENGTH_UNIT_MILE : LENGTH_UNIT_KILOMETER;
+        userDataSp.edit().putString(UserFiled.length_unit, String.valueOf(next)).commit();
+        L.i(TAG, "length unit switched from " + current + " to " + next);
+        if (mDistanceShown) {
+            showDistance();
+        }
     }
 
     /** 截屏函数 */
